The blood-oxygen detail screen forgets which day the user has moved to. Once another date has been picked inside it, a rotation or any other recreation of the activity silently takes all four periods back to the date the screen was launched with. The user loses their place and may read figures for the wrong day. After recreation the screen should come back on the date last moved to, with the same period (day, week, month or year) selected. When it is launched without any date, it should open on today.

The screen has one `date` field, and `readDateArg` is the only place that assigns it. That method reads the "date" extra of the launch intent and ignores the `savedInstanceState` that `initData2` receives. The four fragments are then built with that value through `newInstance(date, 0)` to `newInstance(date, 3)`.

The user can move away from that date. `refreshData` takes a new type and date and passes them to `jumpToDate` on each of the four fragments, but it never writes the activity's own `date`. The parameter even shadows the field. I know that `Spo2DayFragment` calls it with type 1 and `PressureDayFragment` calls it with type 0, so it is the route by which a date change reaches the activity.

Put together, this loses the date on recreation. The launch intent survives unchanged, and the restored fragments are dropped with `ft.remove(restored)`, so any state they carry goes with them. The new ones get the launch date. Say the screen opens with "2024-03-10" and the user moves to "2024-03-04": after a rotation the present code builds all four fragments with "2024-03-10" again. With the date remembered and saved, all four are built with "2024-03-04".

The period is a subtler case. `initData2` always checks `dayButton` and calls `showPeriod(0)`, whatever was selected before. The platform's own view-state restore probably checks the right radio button afterwards, and the change listener then shows the matching fragment. So the period likely does come back today, but by a side effect, after the day period has been set up first. I want the date and the period to be restored together in one place, not half by us and half by a listener firing late.

My approach is for the activity to own both values. `refreshData` records the date it hands out, `showPeriod` records the period it shows, and `onSaveInstanceState` writes both to the bundle. On the way back in, they are read before any fragment exists, so the fragments start out on the right date and need no correction afterwards.

The code suggests two alternatives. One is to keep the restored fragments instead of removing them, but their arguments probably still hold the launch date, so this only helps if each fragment saves its own position, and then four copies of the same fact have to agree. The other is to build with the launch date and call `jumpToDate` afterwards. That would run against fragments whose transaction has only just been committed, so their views probably do not exist yet. Passing the right date to `newInstance` avoids both problems.

Restoring an arbitrary period is awkward with the present shape, because each period is its own field and its own branch. Checking the right button and showing the right fragment would need yet another four-way choice beside the listener and the `switch`. I therefore keep the fragments and the radio buttons in two arrays indexed by the period numbers 0 to 3 that the screen already uses. The listener finds the index whose button has the checked id, and still ignores any other id.

`showPeriod` becomes one loop that shows the fragment at the given index and hides the rest. Today it hides all four and then shows one in the same transaction, so the end state is the same: exactly one visible for 0 to 3, and none for a number outside that range. In practice only 0 to 3 reach it, because the listener and the restored value both draw from the same indexes.

The order inside `initData2` matters. The selection has to be read first, then the fragments built, then the button checked, then the period shown. I keep the explicit `showPeriod` call after `setChecked`, because a button that is already checked does not notify the listener, and a layout could well have the day button checked by default. When the listener does fire, it asks for the same period, so the second call changes nothing. Once the correct button is checked this early, the platform's later view-state restore finds nothing to alter.

A launch without a date needs care while I am resolving the starting value. The present fallback to today runs only when the intent itself is null. An intent that lacks the extra gives null from `getStringExtra`, and that null goes straight into all four fragments. I make the choice a plain chain: the saved date, then the extra, then today through `DateUtils.formatDate`. An intent with no extra therefore gives null today and today's formatted date afterwards. An empty string is still passed through as it is, since I only treat a missing value as missing.

The same chain covers an odd case in `refreshData`. If it is ever called with a null date, null is what gets saved, and after recreation the screen falls back to the launch date instead of handing null to the fragments. On a first launch the bundle is null, the period keeps its starting value of 0, and the extra is used exactly as before, so `HealthFragment` opening the screen through `start(context, spoDate)` still lands on the day view of its date.

One assumption still has to be checked: that the date strings passed to `refreshData` are in the same format that `newInstance` accepts. They probably are, since both feed the same fragment class. I also do not save the type given to `refreshData`. It describes a particular jump, `newInstance` has no parameter for it, and replaying it would bring back the timing problem of calling `jumpToDate` too early. I also rely on `initData2` receiving the bundle from activity creation, as its parameter name suggests.

For callers, the signature of `refreshData` stays the same and it still forwards the same type and date to the day, week, month and year fragments in that order. Two comments stop being true, though: the file header says the fragments are built for the date from the launch intent and that `initData2` depends on `dayButton`, and the note in `readDateArg` says a missing extra leaves the date null. Both have to describe the new behaviour.

A test should launch with one date, call `refreshData(1, other)`, select the month button, recreate the activity, and check that the fragments are built with the other date, that the month button is checked and that only the month fragment is visible. A second recreation straight afterwards, with no user action in between, should give the same result, which pins down that restored values are saved again. Two smaller cases complete it: a fresh launch with a date shows the day period for that date, and an intent without the extra opens on today.

@@ -1,10 +1,10 @@
 /*
  * Blood-oxygen detail screen hosting four Spo2DayFragment instances, one per period (day, week,
- * month and year), all built for the date from the launch intent. The fragments are added hidden
- * in a single transaction. A radio group then picks the period, and showPeriod hides all four
- * before showing the chosen one. initData2 relies on initEvents having already found dayButton,
- * because it checks that button before showing the day period. refreshData pushes a new type and
- * date to every fragment at once.
+ * month and year), all built for the same date. The fragments are added hidden in a single
+ * transaction. A radio group then picks the period, and showPeriod shows the chosen one and hides
+ * the rest. initData2 relies on initEvents having already found the period buttons, because it
+ * checks one of them before showing its period. refreshData pushes a new type and date to every
+ * fragment at once. The last date and period are saved, so a recreated screen returns to them.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -40,18 +40,26 @@
  */
 public class Spo2DetailActivity extends BaseActivity {
 
+    private static final String STATE_DATE = "spo2_detail_date";
+    private static final String STATE_PERIOD = "spo2_detail_period";
+    private static final int PERIOD_COUNT = 4;
+
     private final String tag = Spo2DetailActivity.class.getSimpleName();
 
     private RadioGroup periodGroup;
     /**
-     * All four are the same class. The second argument to newInstance (0 to 3) selects the period
-     * each one renders.
-     */
-    private Spo2DayFragment dayFragment, weekFragment, monthFragment, yearFragment;
+     * Both arrays are indexed by period: 0 day, 1 week, 2 month, 3 year. The fragments are all the
+     * same class, and the index passed to newInstance selects the period each one renders.
+     */
+    private final Spo2DayFragment[] periodFragments = new Spo2DayFragment[PERIOD_COUNT];
+    private final RadioButton[] periodButtons = new RadioButton[PERIOD_COUNT];
     private FragmentManager fragmentManager;
     private ImageView backButton;
-    private RadioButton dayButton;
+    /**
+     * The date the screen is on: the starting date at first, then the last one given to refreshData.
+     */
     private String date;
+    private int selectedPeriod = 0;
 
     /**
      * Launching is delegated to FeatureRouter, which receives the date string to pass along.
@@ -74,10 +82,19 @@
     protected void initData2(Bundle savedInstanceState) {
         // Order matters here. The date must be read before the fragments are built with it, and
         // the fragments must exist before showPeriod hides and shows them.
-        readDateArg();
+        readSelection(savedInstanceState);
         initFragments();
-        dayButton.setChecked(true);
-        showPeriod(0);
+        // A button that is already checked does not notify the listener, so the period is also
+        // shown explicitly.
+        periodButtons[selectedPeriod].setChecked(true);
+        showPeriod(selectedPeriod);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
     }
 
     @Override
@@ -99,20 +116,20 @@
     protected void initEvents() {
         backButton = findViewById(IdRes.iv_back);
         periodGroup = findViewById(IdRes.rg_sleep);
-        dayButton = findViewById(IdRes.rb_day);
+        periodButtons[0] = findViewById(IdRes.rb_day);
+        periodButtons[1] = findViewById(IdRes.rb_week);
+        periodButtons[2] = findViewById(IdRes.rb_month);
+        periodButtons[3] = findViewById(IdRes.rb_year);
         backButton.setOnClickListener(this);
         // Maps each radio id to the period index used by showPeriod; any other id is ignored.
         periodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == IdRes.rb_day) {
-                    showPeriod(0);
-                } else if (checkedId == IdRes.rb_week) {
-                    showPeriod(1);
-                } else if (checkedId == IdRes.rb_month) {
-                    showPeriod(2);
-                } else if (checkedId == IdRes.rb_year) {
-                    showPeriod(3);
+                for (int period = 0; period < PERIOD_COUNT; period++) {
+                    if (periodButtons[period].getId() == checkedId) {
+                        showPeriod(period);
+                        break;
+                    }
                 }
             }
         });
@@ -138,24 +155,24 @@
     }
 
     /**
-     * 读取传递过来的日期
-     */
-    private void readDateArg() {
+     * 读取日期和周期：优先使用保存的状态，其次是传递过来的日期，最后是今天
+     */
+    private void readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, 0);
+        }
         Intent intent = getIntent();
-        // With no intent, today's date formatted by DateUtils is used. An intent without a "date"
-        // extra leaves date null, because getStringExtra returns null for a missing key.
-        if (intent != null) {
+        if (date == null && intent != null) {
             date = intent.getStringExtra("date");
-        } else {
+        }
+        // Neither a saved date nor a "date" extra: open on today, formatted by DateUtils.
+        if (date == null) {
             date = DateUtils.formatDate(new Date());
         }
     }
 
     private void initFragments() {
-        dayFragment = Spo2DayFragment.newInstance(date, 0);
-        weekFragment = Spo2DayFragment.newInstance(date, 1);
-        monthFragment = Spo2DayFragment.newInstance(date, 2);
-        yearFragment = Spo2DayFragment.newInstance(date, 3);
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // After a configuration change, the fragment manager restores the old fragments. Removing
@@ -166,15 +183,12 @@
                 ft.remove(restored);
             }
         }
-        ft.add(IdRes.rl_container, dayFragment);
-        ft.add(IdRes.rl_container, weekFragment);
-        ft.add(IdRes.rl_container, monthFragment);
-        ft.add(IdRes.rl_container, yearFragment);
         // All four start hidden, and showPeriod decides which one appears.
-        ft.hide(dayFragment);
-        ft.hide(weekFragment);
-        ft.hide(monthFragment);
-        ft.hide(yearFragment);
+        for (int period = 0; period < PERIOD_COUNT; period++) {
+            periodFragments[period] = Spo2DayFragment.newInstance(date, period);
+            ft.add(IdRes.rl_container, periodFragments[period]);
+            ft.hide(periodFragments[period]);
+        }
         ft.commit();
     }
 
@@ -182,26 +196,16 @@
      * @param type 0：日，1：周，2：月，3：年
      */
     private void showPeriod(int type) {
-        // Hiding all four before showing one leaves exactly one visible fragment for types 0 to 3.
-        // A type outside that range leaves all four hidden.
+        selectedPeriod = type;
+        // Exactly one fragment is visible for types 0 to 3. A type outside that range leaves all
+        // four hidden.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.hide(dayFragment);
-        ft.hide(weekFragment);
-        ft.hide(monthFragment);
-        ft.hide(yearFragment);
-        switch (type) {
-            case 0:
-                ft.show(dayFragment);
-                break;
-            case 1:
-                ft.show(weekFragment);
-                break;
-            case 2:
-                ft.show(monthFragment);
-                break;
-            case 3:
-                ft.show(yearFragment);
-                break;
+        for (int period = 0; period < PERIOD_COUNT; period++) {
+            if (period == type) {
+                ft.show(periodFragments[period]);
+            } else {
+                ft.hide(periodFragments[period]);
+            }
         }
         ft.commit();
     }
@@ -210,11 +214,12 @@
      * 刷新数据
      */
     public void refreshData(int type, String date) {
+        // Remembered so that a recreated screen is built for this date, not the launch date.
+        this.date = date;
         // Every period fragment gets the same type and date, so hidden views stay in step with the
         // visible one.
-        dayFragment.jumpToDate(type, date);
-        weekFragment.jumpToDate(type, date);
-        monthFragment.jumpToDate(type, date);
-        yearFragment.jumpToDate(type, date);
+        for (Spo2DayFragment fragment : periodFragments) {
+            fragment.jumpToDate(type, date);
+        }
     }
 }
